The knowledge point keeps its leaf, delete and check markers as raw Long values, and nothing on the class says what those numbers mean. Every caller has to compare against 1 or 0 itself, and such a comparison fails with an exception when the marker is null. Code that lets a user tick points also has to flip the marker and gather the ticked names by hand. I want the class to read and write these markers as plain yes/no, flip the check marker, and list the names of checked points. Field names and JSON property names must stay as they are.

Today the class holds three markers, isleaf, isdel and ischeck, as Long fields. The field comment says they are Long rather than Boolean so they can be null as well as carry a number. The only accessors are the plain getIsleaf/setIsleaf, getIsdel/setIsdel and getIscheck/setIscheck pairs, which pass the Long through unchanged. Nothing in the class says which number means "set". The meaning lives in whoever reads the value.

The search screen shows what this costs. It tests konw.ischeck == 0 and konw.ischeck == 1 in separate branches. It also tests knowItem.ischeck == 1 elsewhere. With a Long on the left and an int literal on the right, Java unboxes the Long, so a point whose ischeck was never filled in throws a NullPointerException rather than reading as unchecked. A value other than 0 or 1 passes through both branches and is silently ignored. The convention that 1 means yes is repeated at every call site instead of living next to the data.

I want the domain class to own that convention. The markers should get a yes/no reading that treats exactly 1 as yes and everything else, null included, as no. There should be a matching way to write yes or no, which stores 1 or 0. The check marker is the one users toggle, so it also gets a flip operation. Callers also build up the set of ticked points by name, so a static helper that collects the names of checked points in a collection belongs here too.

The main constraint is naming. The class comment already warns that accessor names matter to anything that maps properties by name. The getParentid case shows the project has lived with that. If I add boolean methods called isChecked or isDeleted, or setters taking boolean, bean-based JSON mappers and ORMs would discover new properties such as "checked" and "deleted". Payloads would then grow, or a mapper might try to fill those properties from the server. So none of the new public methods may start with get, is or set. I use markedLeaf, markedDeleted and markedChecked for reading, and markLeaf, markDeleted and markChecked for writing. Mappers that work on fields see the same fields as before, and mappers that work on accessors see the same accessors.

I also considered changing the fields to Boolean. That would break the Long comparisons at the call sites. It would also change what Java serialization and any stored or transmitted representation carry, and the server probably sends numbers. The fields stay Long and untouched, and the new methods sit beside them.

The two numbers get names as constants, MARK_YES as 1L and MARK_NO as 0L. They are public static final, so field-based mappers skip them, and callers can compare against a name instead of a literal if they want to. Two private static helpers carry the whole convention. isMarked returns true only for a non-null value whose longValue equals MARK_YES. toMark turns a boolean into Long.valueOf(MARK_YES) or Long.valueOf(MARK_NO). Every marked and mark method goes through these two, so the rule stays in one place.

toggleChecked flips the check marker by calling markChecked with the negation of markedChecked, then returns the new state. MARK_YES becomes MARK_NO, and anything else becomes MARK_YES. That is what a tick box should do even if the marker started as null or as some stray number. Returning the new state lets the caller update its view without a second call, and it costs nothing.

checkedNames takes a Collection of Knowledge, so an ArrayList such as the one the list adapter receives fits directly. It walks the collection in iteration order and adds item.name for each item whose check marker is set. It skips null entries and returns an empty ArrayList when the collection itself is null. A helper that hands back a list should not throw on an empty input. It returns ArrayList<String> because that is the list type the program already passes around for knowledge data, and it spells out the type arguments instead of using the diamond, to match the file's plain style. This needs imports of java.util.ArrayList and java.util.Collection next to the existing java.io.Serializable import.

Edge cases follow from the rule. ischeck as null gives markedChecked false, where today's == 1 test throws. ischeck as 2L gives markedChecked false, and toggleChecked then sets it to 1L and returns true. ischeck as 1L gives markedChecked true, and toggleChecked sets it to 0L and returns false. markDeleted(true) stores 1L in isdel, and getIsdel then returns 1L as before. A point with a null name that is checked puts a null into the checkedNames result. I leave that alone, because filtering it out would hide data rather than interpret a marker.

Two examples make the behaviour concrete. A Knowledge made with the no-argument constructor has all three markers null. Under the present lines, testing ischeck == 1 on it throws. Under the new lines, markedChecked() returns false, and one toggleChecked() leaves ischeck at 1L and returns true. A list holding one point named "A" with ischeck 1L, a null entry, and a point named "B" with ischeck 0L gives checkedNames a list containing only "A".

Nothing that exists today changes behaviour. The long constructor still fills the fields it filled before, and id still stays null. The getters and setters still return and store the same Long values. The public fields keep their names and types, so direct reads like know.name and item.parentId.longValue() compile and behave as before. The existing ischeck comparisons at the call sites keep working exactly as they do now. They can move to the new methods later, but that is outside this class.

Some comments need updating. The class header should say that the markers can be read and written as yes/no through the mark helpers, that 1 is yes and anything else, including null, is no, and that these helpers are deliberately not named like bean accessors. The field comment on isleaf, which speaks for all three markers, should name the reading methods and say they answer yes only for MARK_YES. The new methods each get a short comment stating how they treat null and other values.

A test should pin down the truth table of isMarked through the public methods: null, 0L, 1L and 2L read as false, false, true and false. markX(true) and markX(false) should store exactly 1L and 0L as seen through the existing getters. toggleChecked should go from null to 1L, from 1L to 0L, and from 2L to 1L, with matching return values. checkedNames should be checked for order, for skipping null entries and unchecked items, and for a null collection. A bean-introspection check would also be worth having. It would list the property names of Knowledge and confirm they are the same set as before, so the naming choice does not quietly regress.

@@ -4,15 +4,30 @@
  * setter, so callers can reach the same value either way. The long constructor fills all fields
  * except id, which stays null until setId is called. Some accessor names differ in case from their
  * fields, such as getParentid for parentId, which matters to anything that maps properties by
- * name.
+ * name. The leaf, delete and check markers can also be read and written as yes/no through the
+ * mark helpers, which treat MARK_YES as yes and any other value, including null, as no. Those
+ * helpers are deliberately not named like bean accessors, so property mapping sees the same
+ * names as before.
  */
 package com.telbevio.emp.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class Knowledge implements Serializable {
 	
 	public static final long serialVersionUID = 1L;
+	
+	/**
+	 * Value a marker field (isleaf, isdel, ischeck) holds when the marker is set.
+	 */
+	public static final long MARK_YES = 1L;
+	
+	/**
+	 * Value a marker field (isleaf, isdel, ischeck) holds when the marker is cleared.
+	 */
+	public static final long MARK_NO = 0L;
 	
 	/**
 	 * Not set by the long constructor, so it is null until setId is called.
@@ -27,7 +42,8 @@
 	public Long parentId;
 	/**
 	 * Held as a Long rather than a Boolean, like isdel and ischeck, so these markers can be null
-	 * as well as carry a number.
+	 * as well as carry a number. markedLeaf, markedDeleted and markedChecked read them as yes only
+	 * when they hold MARK_YES; markLeaf, markDeleted and markChecked store MARK_YES or MARK_NO.
 	 */
 	public Long isleaf;
 	public String name;
@@ -116,6 +132,21 @@
 		this.isleaf = isleaf;
 	}
 
+	/**
+	 * Reads isleaf as yes/no: true only when it holds MARK_YES, so null or any other number
+	 * counts as not a leaf.
+	 */
+	public boolean markedLeaf() {
+		return isMarked(isleaf);
+	}
+
+	/**
+	 * Stores MARK_YES or MARK_NO in isleaf.
+	 */
+	public void markLeaf(boolean leaf) {
+		this.isleaf = toMark(leaf);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -196,6 +227,21 @@
 		this.isdel = isdel;
 	}
 
+	/**
+	 * Reads isdel as yes/no: true only when it holds MARK_YES, so null or any other number
+	 * counts as not deleted.
+	 */
+	public boolean markedDeleted() {
+		return isMarked(isdel);
+	}
+
+	/**
+	 * Stores MARK_YES or MARK_NO in isdel.
+	 */
+	public void markDeleted(boolean deleted) {
+		this.isdel = toMark(deleted);
+	}
+
 	public Long getIscheck() {
 		return ischeck;
 	}
@@ -204,5 +250,54 @@
 		this.ischeck = ischeck;
 	}
 
+	/**
+	 * Reads ischeck as yes/no: true only when it holds MARK_YES, so null or any other number
+	 * counts as not checked.
+	 */
+	public boolean markedChecked() {
+		return isMarked(ischeck);
+	}
+
+	/**
+	 * Stores MARK_YES or MARK_NO in ischeck.
+	 */
+	public void markChecked(boolean checked) {
+		this.ischeck = toMark(checked);
+	}
+
+	/**
+	 * Flips the check marker: MARK_YES becomes MARK_NO, and anything else, including null,
+	 * becomes MARK_YES. Returns the new state.
+	 */
+	public boolean toggleChecked() {
+		markChecked(!markedChecked());
+		return markedChecked();
+	}
+
+	/**
+	 * Collects, in iteration order, the names of the points whose check marker is set. Null
+	 * entries in the collection are skipped; a null collection gives an empty list.
+	 */
+	public static ArrayList<String> checkedNames(Collection<Knowledge> items) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (items == null) {
+			return names;
+		}
+		for (Knowledge item : items) {
+			if (item != null && item.markedChecked()) {
+				names.add(item.name);
+			}
+		}
+		return names;
+	}
+
+	private static boolean isMarked(Long value) {
+		return value != null && value.longValue() == MARK_YES;
+	}
+
+	private static Long toMark(boolean marked) {
+		return Long.valueOf(marked ? MARK_YES : MARK_NO);
+	}
+
 	
 }
